A recognised item hands back its bounding box only as four raw corner pairs. Every screen that wants to frame the match in an overlay, centre a label on it, or react to a tap on it has to work out the enclosing rectangle, the centre and a hit test for itself. The box is not always axis-aligned, so these are easy to get subtly wrong. The recognition item should answer these questions itself: whether a box exists, its enclosing rectangle, its centre, and whether a given point falls inside the quadrilateral. When there is no box, it should say so instead of failing.

Today the bounding box reaches callers through a single accessor, getBBox, which returns the bbox field as it stands: a four-by-two array of doubles, or null. The parser fills it from the "bbox" key of the response by reading exactly four entries, each an {x, y} pair, and leaves it null if the key is absent or any entry fails to parse. Nothing else in the class interprets those corners. At least one caller, a scan test, constructs an item from a result and pulls the raw box out with getBBox, so the raw array is part of what the class is expected to provide.

The gap is that the four corners are rarely what a user of the SDK actually wants. Drawing a highlight, placing a label or deciding whether a touch landed on the recognised object needs derived geometry. Each caller has to loop over the corners for minima and maxima, average them for a centre, and write a point-in-quadrilateral test. Because the box can be rotated or skewed, the last of these is not a simple range check. Since the class already owns the parsing and knows the array's shape, it is the natural place to own that geometry too.

I am adding four public methods next to getBBox. hasBBox reports whether a box was parsed, so callers need not compare the array with null. getBBoxBounds returns the axis-aligned enclosing rectangle as a four-element array. getBBoxCenter returns the mean of the corners as {x, y}. bboxContains takes a point and says whether it lies inside the quadrilateral. I am deliberately not changing getBBox, the field, or the parse. The raw corners stay exactly as they are today, and the test that reads them keeps getting the same array.

For the bounds array I want callers to index it by name rather than by a remembered order. So I am adding four public int constants, BBOX_LEFT, BBOX_TOP, BBOX_RIGHT and BBOX_BOTTOM, with values 0 to 3, beside the existing ITEM_TYPE constants. That block is where the class already keeps its public constants. I considered returning a platform rectangle type, but that would tie this class to graphics classes it does not use today, and it would force float or int coordinates onto values the parser stores as doubles. A plain double array keeps the precision and fits the style of getBBox.

The names "top" and "bottom" assume image coordinates where y grows downward, which is the usual convention for picture data. In the javadoc I describe them strictly as the smallest and largest y, so nothing rests on that assumption. The bounds computation starts from the first corner and folds Math.min and Math.max over the rest. It loops to bbox.length rather than a literal 4, which keeps it correct against the array the parser builds without repeating the count.

The centre is the arithmetic mean of the four corners. For a rectangle or any parallelogram this equals the geometric centre. For an irregular quadrilateral it differs slightly from the area centroid. I say so in the javadoc rather than computing the true centroid. Placing a label or a marker needs a stable, cheap point, and the vertex mean is what most callers would compute by hand anyway.

For bboxContains I use the even-odd ray casting test, in a private static helper placed just before describeContents. For each edge from corner j to corner i, the helper checks whether the edge straddles the horizontal line through the point, meaning (yi > y) differs from (yj > y). If it does, the helper checks whether the edge crosses that line to the right of the point, and flips a flag each time. The straddle condition guarantees yi and yj differ, so the division by (yj - yi) can never divide by zero, including for horizontal edges. Keeping the helper static and taking the corners as a parameter separates the geometry from the item's state. bboxContains itself returns false when there is no box, which is the only sensible answer to "is this point on the object" when the object's position is unknown.

The corners are taken in the order they appear in the response. The test therefore treats them as a polygon walked in that order. If a server ever sent them out of order, the shape would be a self-crossing bow-tie and the even-odd rule would give the bow-tie's answer. I am documenting the order assumption on the field and in the containment javadoc rather than sorting corners. Any reordering would be a guess about the server's intent, and it would make the helpers disagree with the raw array callers already read.

Points exactly on an edge are ambiguous under this test. Whether they count as inside depends on which side of the strict comparisons they fall. For tap handling that is harmless, because a single pixel on the outline carries no meaning. I note in the javadoc that boundary points may go either way, so nobody writes a test that expects an edge point to be inside.

Take a concrete response whose "bbox" is [[10,20],[110,20],[110,220],[10,220]]. Today the only thing a caller can get is that array back from getBBox. With the new methods, hasBBox is true and getBBoxBounds gives {10, 20, 110, 220}. getBBoxCenter gives {60, 120}. bboxContains(60, 120) is true and bboxContains(5, 120) is false, because 5 lies left of the x = 10 edge.

A rotated box shows why the containment test cannot just be a bounds check. With corners [[50,0],[100,50],[50,100],[0,50]], getBBoxBounds gives {0, 0, 100, 100} and getBBoxCenter gives {50, 50}. For the point (5, 5), which lies inside the bounds, only the edges from (0,50) to (50,0) and from (50,0) to (100,50) straddle y = 5. They cross it at x = 45 and x = 55, both to the right of 5. That is two crossings, so bboxContains correctly returns false for a point in the corner of the enclosing rectangle but outside the diamond.

When the response has no "bbox", or it has fewer than four entries so the parser's JSONException leaves the field null, the new methods all answer without throwing. hasBBox is false, getBBoxBounds and getBBoxCenter return null, and bboxContains returns false. That matches the existing contract of getBBox returning null, and nothing a current caller does changes. Parcelling is unaffected too, because writeToParcel still writes only the raw JSON, and the recreated item reparses the same box from it.

Beyond the new code, I am updating the javadoc on the bbox field to state that the corners keep the response's order, which the containment test now relies on. I am also expanding the one-line javadoc on getBBox to say that it returns null when there is no usable box and to point at the helpers. No imports are needed, since Math is in java.lang and everything else is plain arrays.

A test should pin down the axis-aligned example above for bounds, centre and both containment answers. It should cover the diamond, including the (5, 5) point that is inside the bounds but outside the box. It should also build an item from JSON without "bbox" and with a three-entry "bbox" to check the null and false answers. A last assertion should confirm that getBBox still returns the same corner values it did before, in the same order.

@@ -25,8 +25,9 @@
 	private String thumbnail120;
 	private int score;
 	/**
-	 * Four corners, each as {x, y}; stays null when the response has no "bbox" or it fails to
-	 * parse.
+	 * Four corners, each as {x, y}, in the order they appear in the response; stays null when the
+	 * response has no "bbox" or it fails to parse. The bounding box helpers treat the corners,
+	 * taken in that order, as the outline of a quadrilateral.
 	 */
 	double bbox[][];
 	private boolean mIsARItem=false;
@@ -42,6 +43,15 @@
 	
 	public static final int ITEM_TYPE_RECOGNITION_ONLY = 0;
 	public static final int ITEM_TYPE_AR = 1;
+	
+	/** Index of the smallest x in the array returned by {@link #getBBoxBounds()}. */
+	public static final int BBOX_LEFT = 0;
+	/** Index of the smallest y in the array returned by {@link #getBBoxBounds()}. */
+	public static final int BBOX_TOP = 1;
+	/** Index of the largest x in the array returned by {@link #getBBoxBounds()}. */
+	public static final int BBOX_RIGHT = 2;
+	/** Index of the largest y in the array returned by {@link #getBBoxBounds()}. */
+	public static final int BBOX_BOTTOM = 3;
 	
 	/**
 	 * Empty strings and score -1 mark an item that was never filled from JSON.
@@ -162,10 +172,78 @@
 	}
 
 	/**
-	 * An array with four point bounding box
+	 * An array with four point bounding box, corners in the order received; null when the
+	 * response had no usable "bbox". See also {@link #getBBoxBounds()},
+	 * {@link #getBBoxCenter()} and {@link #bboxContains(double, double)}.
     */
 	public double [][] getBBox(){
 		return bbox;
+	}
+	
+	/**
+	 * Whether a four point bounding box was parsed for this item.
+	 * 
+	 * @return true if {@link #getBBox()} returns a box.
+	 */
+	public boolean hasBBox(){
+		return bbox != null;
+	}
+	
+	/**
+	 * Returns the axis-aligned rectangle that encloses the bounding box corners.
+	 * 
+	 * @return {left, top, right, bottom}, indexed by BBOX_LEFT, BBOX_TOP, BBOX_RIGHT and
+	 * BBOX_BOTTOM (smallest x, smallest y, largest x, largest y), or null when there is no
+	 * bounding box.
+	 */
+	public double[] getBBoxBounds(){
+		if(bbox == null)
+			return null;
+		double[] bounds = new double[4];
+		bounds[BBOX_LEFT] = bbox[0][0];
+		bounds[BBOX_TOP] = bbox[0][1];
+		bounds[BBOX_RIGHT] = bbox[0][0];
+		bounds[BBOX_BOTTOM] = bbox[0][1];
+		for(int i=1;i<bbox.length;i++){
+			bounds[BBOX_LEFT] = Math.min(bounds[BBOX_LEFT], bbox[i][0]);
+			bounds[BBOX_TOP] = Math.min(bounds[BBOX_TOP], bbox[i][1]);
+			bounds[BBOX_RIGHT] = Math.max(bounds[BBOX_RIGHT], bbox[i][0]);
+			bounds[BBOX_BOTTOM] = Math.max(bounds[BBOX_BOTTOM], bbox[i][1]);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the centre of the bounding box as the mean of its corners. For a rectangle or
+	 * parallelogram this is the geometric centre; for other quadrilaterals it is close to it.
+	 * 
+	 * @return {x, y}, or null when there is no bounding box.
+	 */
+	public double[] getBBoxCenter(){
+		if(bbox == null)
+			return null;
+		double[] center = new double[2];
+		for(int i=0;i<bbox.length;i++){
+			center[0] += bbox[i][0];
+			center[1] += bbox[i][1];
+		}
+		center[0] /= bbox.length;
+		center[1] /= bbox.length;
+		return center;
+	}
+	
+	/**
+	 * Tells whether a point lies inside the quadrilateral formed by the bounding box corners,
+	 * taken in the order received. Points exactly on an edge may be reported either way.
+	 * 
+	 * @param x The x coordinate, in the same space as the bounding box.
+	 * @param y The y coordinate, in the same space as the bounding box.
+	 * @return true if the point is inside; false when outside or when there is no bounding box.
+	 */
+	public boolean bboxContains(double x, double y){
+		if(bbox == null)
+			return false;
+		return isInsidePolygon(bbox, x, y);
 	}
 	
 	String getTrackingVersion()
@@ -287,6 +365,24 @@
 		}
 		
        return retVal;
+	}
+	
+	/**
+	 * Even-odd ray casting test: flips the result for every edge that crosses the horizontal
+	 * line through the point to the right of it.
+	 */
+	private static boolean isInsidePolygon(double[][] corners, double x, double y)
+	{
+		boolean inside = false;
+		for(int i=0, j=corners.length-1; i<corners.length; j=i++){
+			double xi = corners[i][0], yi = corners[i][1];
+			double xj = corners[j][0], yj = corners[j][1];
+			// The straddle check guarantees yi != yj, so the division is safe.
+			if((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
 	}
 	
 	@Override
